The deep link, menu and share tests repeat the same setup: each one signs in, waits for the Flirts screen, and spells out the "meet24://" prefix by hand for every link it follows. The test that walks every deep link page keeps its page-to-screen pairs in an Object table and needs an unchecked cast to pass each screen class on. Adding a page or a new link test therefore means copying boilerplate and trusting a cast. The repetition should go, and the screen classes should be checked by the compiler. Every page, screen and assertion must stay exactly as it is today.

Three tests in this class start the same way. Each calls signIn with an address and then next(Flirts.class) to get the screen the deep links are fired from. They then build every link by joining the literal "meet24://" to a page name. The walk-through test does this twice per page, once for isDeepLink and once for handleDeepLink. The share test writes the full string three times, for share and twice for facebookLike. So the link scheme appears in five places. If it ever changes, or a test mistypes it, the fault hides in one literal among many.

The walk-through test adds a second problem. It stores its pairs as Object[][] with fourteen rows. That forces the loop to cast page[1] to Class<? extends android.app.Activity>, and a comment admits the cast is unchecked. If someone puts a non-activity class, or a string, in the second column, the code still compiles. It only fails at run time, with a ClassCastException at the cast for a string, which says nothing about which link was wrong.

I want three small private helpers and one constant. signInToFlirts(email) signs in and returns the Flirts screen, so each test opens with a single line. A LINK_PREFIX constant holds "meet24://". follow(flirts, page, contact) hands LINK_PREFIX plus the page to DeepLinkHandler.handleDeepLink with the given contact. assertOpens(flirts, page, screen, contact) asserts that the link is a deep link, follows it, and calls next(screen). Its screen parameter is typed as Class<? extends android.app.Activity>, so the compiler checks every screen and no cast is needed.

I also considered keeping the table and only giving it a typed element, for example a small holder class. That adds a type used in one place and still needs the loop. Fourteen assertOpens calls in the same order read just as well as the table. Each call names its page and screen on one line, and a failing assertion points at the exact line of the link that broke. That is better than a loop index. The comment noting that both order links open Payments stays true, and I keep a shortened form of it above the calls.

The order must stay the same, because each link starts its screen from the Flirts activity and next probably takes the next started activity in sequence. So I keep the original sequence: contacts, gifts, money, profile, notifications, lookatme, favourites, flirts, inviteFriends, orderViewGuests, orderViewWhoFavMe, userProfile, downloadApps, flirtbuzz. Every call still passes the Gus profile as the contact, as the loop did for every page, not only for userProfile. The closing assertEquals on app.getContact().getUserId() still follows the last call, so the check that the userProfile link set Gus stays in force.

In the share test, the share and both facebookLike calls go through follow with a null contact, as today. I deliberately do not use assertOpens there. The present test never asserts isDeepLink for share or facebookLike, and it expects a chooser intent and a dialog rather than a screen. Adding an isDeepLink check for those pages would rest on handler behaviour I have not confirmed. The ACTION_CHOOSER, ACTION_SEND and share_text checks, the null latest dialog before handOnCode("like"), and the fb_like title check afterwards all stay untouched.

Here is an example. For the row {"money", Money.class}, the loop today evaluates isDeepLink("meet24://money"), calls handleDeepLink(flirts, "meet24://money", user), and then calls next((Class<? extends android.app.Activity>) Money.class). With the helper, assertOpens(flirts, "money", Money.class, user) makes the same isDeepLink call on LINK_PREFIX + "money", which is "meet24://money". It makes the same handleDeepLink call through follow and the same next(Money.class), with no cast. For the share link, handleDeepLink(flirts, "meet24://share", null) becomes follow(flirts, "share", null), which builds the identical string and passes the identical null.

The helpers declare throws Exception. signIn, next and the handler calls are probably allowed to throw checked exceptions, since every test method here declares throws Exception. Declaring it on the helpers keeps them usable wherever those calls are made today. The model profile type keeps its fully qualified name in the helper signatures. Importing it would clash with the UserProfile activity in the same package, which the walk-through test still uses as a screen.

No check is dropped or loosened. Each of the fourteen pages is still asserted to be a deep link and still has to open its named screen in order. The options menu test only swaps its first two lines for the sign-in helper and still drives the chats and main_menu items to Chats and Main. Adding a page later becomes one more assertOpens line whose screen class the compiler checks.

@@ -21,35 +21,39 @@
 /** A9, A10, A11: deep links, the options menu, share and the Facebook like dialog. */
 public class SessionNavigationTest extends JobTest {
 
+	/** The scheme every deep link in these tests starts with. */
+	private static final String LINK_PREFIX = "meet24://";
+
 	@Test
 	public void everyDeepLinkPageOpensItsScreen() throws Exception {
-		signIn("deb@example.com");
-		final Flirts flirts = next(Flirts.class);
+		final Flirts flirts = signInToFlirts("deb@example.com");
 		final Accounts other = Accounts.register(server, "gus@example.com", "secret", "Gus");
 		final com.talbevan.meet.model.UserProfile user = new com.talbevan.meet.model.UserProfile();
 		// A model profile of Gus is built from the server's JSON, so the user page has a contact
 		// to show.
 		user.parseNode(other.call("users/getProfile", "userId", "" + other.id).getJSONObject("user"));
-		// Each link name is paired with the screen it must open; both order links open Payments.
-		final Object[][] pages = {{"contacts", Chats.class}, {"gifts", ViewGifts.class}, {"money", Money.class},
-				{"profile", Profile.class}, {"notifications", Notifications.class}, {"lookatme", LookAtMe.class},
-				{"favourites", Favorites.class}, {"flirts", Flirts.class}, {"inviteFriends", InviteFriendsList.class},
-				{"orderViewGuests", Payments.class}, {"orderViewWhoFavMe", Payments.class}, {"userProfile", UserProfile.class},
-				{"downloadApps", FlurryOfferWall.class}, {"flirtbuzz", FlirtBuzz.class}};
-		for (Object[] page : pages) {
-			assertTrue(DeepLinkHandler.isDeepLink("meet24://" + page[0]));
-			DeepLinkHandler.handleDeepLink(flirts, "meet24://" + page[0], user);
-			// The cast is unchecked, since the table holds plain Objects.
-			next((Class<? extends android.app.Activity>) page[1]);
-		}
+		// Each link name must open its screen, in this order; both order links open Payments.
+		assertOpens(flirts, "contacts", Chats.class, user);
+		assertOpens(flirts, "gifts", ViewGifts.class, user);
+		assertOpens(flirts, "money", Money.class, user);
+		assertOpens(flirts, "profile", Profile.class, user);
+		assertOpens(flirts, "notifications", Notifications.class, user);
+		assertOpens(flirts, "lookatme", LookAtMe.class, user);
+		assertOpens(flirts, "favourites", Favorites.class, user);
+		assertOpens(flirts, "flirts", Flirts.class, user);
+		assertOpens(flirts, "inviteFriends", InviteFriendsList.class, user);
+		assertOpens(flirts, "orderViewGuests", Payments.class, user);
+		assertOpens(flirts, "orderViewWhoFavMe", Payments.class, user);
+		assertOpens(flirts, "userProfile", UserProfile.class, user);
+		assertOpens(flirts, "downloadApps", FlurryOfferWall.class, user);
+		assertOpens(flirts, "flirtbuzz", FlirtBuzz.class, user);
 		// The userProfile link set Gus as the current contact.
 		assertEquals(other.id, app.getContact().getUserId());
 	}
 
 	@Test
 	public void optionsMenuOpensChatsAndMain() throws Exception {
-		signIn("fox@example.com");
-		final Flirts flirts = next(Flirts.class);
+		final Flirts flirts = signInToFlirts("fox@example.com");
 		final RoboMenu menu = new RoboMenu(flirts);
 		// Building the menu through the activity gives findItem real items to select.
 		assertTrue(flirts.onCreateOptionsMenu(menu));
@@ -61,9 +65,8 @@
 
 	@Test
 	public void shareOpensAChooserAndTheLikeDialogShowsOnceSignedInToFacebook() throws Exception {
-		signIn("jo@example.com");
-		final Flirts flirts = next(Flirts.class);
-		DeepLinkHandler.handleDeepLink(flirts, "meet24://share", null);
+		final Flirts flirts = signInToFlirts("jo@example.com");
+		follow(flirts, "share", null);
 		// Sharing starts a chooser that wraps the send intent with the app's share text.
 		final Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,14 +74,33 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		DeepLinkHandler.handleDeepLink(flirts, "meet24://facebookLike", null);
+		follow(flirts, "facebookLike", null);
 		// With no Facebook code handed on, the like link shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		com.facebook.android.Facebook.handOnCode("like");
-		DeepLinkHandler.handleDeepLink(flirts, "meet24://facebookLike", null);
+		follow(flirts, "facebookLike", null);
 		final AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
 		// After a code is handed on, the same link shows the like dialog with its title.
 		assertTrue(like.isShowing());
 		assertEquals(app.getString(R.string.fb_like), shadowOf(like).getTitle().toString());
 	}
+
+	/** Signs in with the given address and returns the Flirts screen that opens. */
+	private Flirts signInToFlirts(String email) throws Exception {
+		signIn(email);
+		return next(Flirts.class);
+	}
+
+	/** Hands the named page to DeepLinkHandler as a link, with the given contact. */
+	private void follow(Flirts flirts, String page, com.talbevan.meet.model.UserProfile contact) throws Exception {
+		DeepLinkHandler.handleDeepLink(flirts, LINK_PREFIX + page, contact);
+	}
+
+	/** Checks that the page is a deep link and that following it opens the given screen. */
+	private void assertOpens(Flirts flirts, String page, Class<? extends android.app.Activity> screen,
+			com.talbevan.meet.model.UserProfile contact) throws Exception {
+		assertTrue(DeepLinkHandler.isDeepLink(LINK_PREFIX + page));
+		follow(flirts, page, contact);
+		next(screen);
+	}
 }
